The speed-report binding checks that all eleven child views exist, but it only keeps six of them: distance heading, lower bound view, parent layout, chart, speed heading and recycler. The bottom sheet, progress indicator, swipe container, table heading, error text and the root layout are looked up, null-checked and then discarded, so screens must look them up a second time to show errors, toggle loading or handle pull-to-refresh. The binding also cannot be used where a standard AndroidX view binding is expected. Every verified view and the root should be reachable from the returned binding.

Today bind walks through eleven child ids in a labeled block and jumps to the shared throw on the first lookup that comes back null. It also casts the root to RelativeLayout as rootLayout. Only when every lookup succeeds does it call the private constructor with all thirteen values: the cast root, the eleven children and rootLayout. The constructor assigns six of them to public final fields, namely distanceHeading, lowerBond, parentLayout, speedChart, speedHeading and speedReportRecycler. It drops the rest without using them.

So a returned holder guarantees that bottomSheetCardview, progressBar, swipeContainer, tableHeading and textErrorString exist, yet it gives no way to reach them. A fragment or activity that wants to set the error text, show or hide the loading indicator, or attach a refresh listener to the swipe container has to call findViewById again with the same ids. That repeats the lookup and loses the type safety the binding exists for. It also splits between two resource classes, because progress_bar and swipeContainer come from com.sragconnect1.R and not from com.ixlevio.R. A caller repeating those lookups by hand can easily pick the wrong R and get a null or the wrong view. The root has the same problem. The binding gets it, casts it twice, and keeps nothing. A caller must hold its own reference to the RelativeLayout it passed in.

Here is an example. A caller inflates the layout and passes the root into bind. All eleven children are present, so bind returns a holder. To show "no data" the caller wants the error TextView. Under the present lines it has no field for that and must call findViewById with R.id.text_error_string. Under the new lines it reads binding.textErrorString. That is the same instance bind already found and checked for null.

The fix is to make the binding complete, in the same shape the existing six fields already use. I add public final fields bottomSheetCardview, progressBar, rootLayout, swipeContainer, tableHeading and textErrorString. Each has the type the constructor already declares for that parameter: LinearLayout, LoadingIndicatorView, RelativeLayout, SwipeRefreshLayout, LinearLayout and TextView. Every one of those types is already imported, so no new widget imports are needed. The field names are exactly the constructor parameter names. That keeps naming consistent and means the constructor body is a plain list of assignments.

For the root I keep the first constructor argument in a private final rootView field and expose it through getRoot. I also make the class implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so the only new import is the interface from the same package. Implementing the interface lets the binding go to any helper written against ViewBinding, such as adapters or base fragments that call getRoot. getRoot is declared to return RelativeLayout rather than View. That is a valid covariant override, and callers get the concrete type without a cast.

I considered leaving the root exposed only as rootLayout and skipping getRoot. That would reach the view, but the class still would not fit the interface, and a generic helper would need its own special case for this binding. The other option is to drop the rootView parameter and use rootLayout for both. But the constructor signature and the call in bind pass the root twice on purpose, and changing the private constructor gains nothing. So I keep the signature as it is and only store what it already receives.

I also considered adding inflate factories next to bind. The file does not name the layout resource anywhere, so such factories would have to invent a layout id. The class comment already says callers inflate the layout themselves. That stays true, and I leave it.

The order of fields follows the existing alphabetical layout. bottomSheetCardview goes before distanceHeading. progressBar and rootLayout go after parentLayout. swipeContainer, tableHeading and textErrorString go after speedReportRecycler. The private rootView field goes at the top, with a short comment saying it is the same object as rootLayout and exists for getRoot. Anyone reading the fields can then see why two fields point at one view.

Nothing in bind's control flow changes. The lookups run in the same order with the same ids and the same resource classes. The labeled block still exits on the first null. The throw still builds "Missing required view with ID: " followed by the full resource name. The root is still cast before the progress_bar lookup, so a non-RelativeLayout root still fails with ClassCastException at that point. Take a root that lacks only text_error_string. Ten lookups succeed, id ends as R.id.text_error_string, and the same NullPointerException with the same message is thrown before and after the change. The only difference shows up on success: the returned object now carries thirteen references rather than six.

Existing callers keep working. The six public fields keep their names, types and values. bind keeps its signature and return type. Adding an interface and extra public fields breaks no source that compiles against the class today. Since nothing else in the program appears to reference the binding yet, there is little risk that anything depends on the old shape.

Two comments need updating. The class header says the class offers only bind. That is still true of factories, but it should now say that every checked child and the root stay on the returned holder and that getRoot returns the root. The comment above the constructor call says the root is passed twice. That stays true, but I extend it to say where each copy ends up: the first in rootView behind getRoot, the second in the public rootLayout field. Without that, a reader may think one copy is still thrown away.

There are a few edge cases. rootLayout and getRoot return the same instance by construction, because bind passes the same rootView, cast twice. LoadingIndicatorView is a project widget, so exposing it gives callers its full API and not just View. That is what a loading toggle needs. The swipe container is exposed as SwipeRefreshLayout, so a caller can set its refreshing state or refresh listener directly.

A test should inflate a RelativeLayout with all eleven ids and call bind. It should then assert that each of the twelve view fields is the same instance findViewById returns for its id, using com.sragconnect1.R for progress_bar and swipeContainer. It should also assert that getRoot, rootLayout and the passed root are one object. A second test should remove one child, for example text_error_string, and check that bind still throws NullPointerException with the unchanged message carrying that resource name. A third should check that the binding can be assigned to a ViewBinding variable and that getRoot through the interface returns the root.

@@ -5,6 +5,9 @@
  * the labeled block on the first null and throws with that id's resource name, so a returned
  * holder has had every child checked. The root itself is passed as rootLayout without a lookup.
  * The class offers only bind, so callers inflate the layout themselves and pass its root in.
+ * Every child that bind checks is kept on the returned holder as a public field, the root is
+ * available both as rootLayout and through getRoot, and the class implements ViewBinding so it
+ * can be handed to code written against that interface.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -22,12 +26,21 @@
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
 import com.ixlevio.common.widget.VerticalTextView;
 
-public final class SpeedReportBinding {
+public final class SpeedReportBinding implements ViewBinding {
+  // Same object as rootLayout; kept separately so getRoot can satisfy ViewBinding.
+  private final RelativeLayout rootView;
+
+  public final LinearLayout bottomSheetCardview;
+
   public final VerticalTextView distanceHeading;
 
   public final View lowerBond;
 
   public final RelativeLayout parentLayout;
+
+  public final LoadingIndicatorView progressBar;
+
+  public final RelativeLayout rootLayout;
 
   public final BarChart speedChart;
 
@@ -35,17 +48,36 @@
 
   public final RecyclerView speedReportRecycler;
 
+  public final SwipeRefreshLayout swipeContainer;
+
+  public final LinearLayout tableHeading;
+
+  public final TextView textErrorString;
+
   private SpeedReportBinding(RelativeLayout rootView, LinearLayout bottomSheetCardview,
       VerticalTextView distanceHeading, View lowerBond, RelativeLayout parentLayout,
       RelativeLayout rootLayout, LoadingIndicatorView progressBar, BarChart speedChart,
       TextView speedHeading, RecyclerView speedReportRecycler, SwipeRefreshLayout swipeContainer,
       LinearLayout tableHeading, TextView textErrorString) {
+    this.rootView = rootView;
+    this.bottomSheetCardview = bottomSheetCardview;
     this.distanceHeading = distanceHeading;
     this.lowerBond = lowerBond;
     this.parentLayout = parentLayout;
+    this.progressBar = progressBar;
+    this.rootLayout = rootLayout;
     this.speedChart = speedChart;
     this.speedHeading = speedHeading;
     this.speedReportRecycler = speedReportRecycler;
+    this.swipeContainer = swipeContainer;
+    this.tableHeading = tableHeading;
+    this.textErrorString = textErrorString;
+  }
+
+  // Returns the root that was passed to bind, typed as the RelativeLayout it was cast to.
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static SpeedReportBinding bind(View rootView) {
@@ -128,7 +160,8 @@
         break missingId;
       }
 
-      // The root is passed twice, as the first argument and again as rootLayout.
+      // The root is passed twice, as the first argument and again as rootLayout; the first copy
+      // backs getRoot and the second becomes the public rootLayout field.
       return new SpeedReportBinding((RelativeLayout) rootView, bottomSheetCardview,
           distanceHeading, lowerBond, parentLayout, rootLayout, progressBar, speedChart,
           speedHeading, speedReportRecycler, swipeContainer, tableHeading, textErrorString);
